The voice list gives audition statuses and download button states as bare numbers, and a reader has to work out what each one means from scattered comparisons. An audition status is interpreted twice, once for what a tap does and once for the icon and text colour, so the two can drift apart. The row status display also repeats identical handling for statuses that look the same. Each code's meaning should be readable in one place, so that a status can be added or changed safely. Taps, statistics, icons, colours, texts and the handling of unknown codes must all stay as they are.

Three families of integer codes meet in this class: the download button's state, the item's row status and the item's audition status. They overlap numerically and mean different things. A 2 is a pause click on the download button, an in-use row in the status view, and a playing audition that a tap should stop. Nothing in the code tells the families apart except which getter was called, so every reader decodes them afresh.

The audition status is the worst case, because its meaning is split. The click handler compares it with 0, 3 and 2 to choose between clickStart and clickStop. Further on, changeAuditionBtnStatus switches over 0, 2, 3 and 1 to choose a drawable and a text colour. Both answer the same question, what state the audition is in, and neither refers to the other. Someone adding a fifth status has to find both, and if they miss one, the icon can promise something that the tap does not do.

The look side also repeats itself. Statuses 1, 2 and 3 each fetch nsdk_voice_audition_playing_text_color and copy it into line2Color, three times over, and statuses 0 and 3 each fetch the same play drawable. The only real differences are which icon is used and whether the playing colour applies. That is two small facts per state, hidden in a long switch.

So I want one type that turns the raw number into a state and answers everything a row asks about it. A private nested enum, AuditionState, does this: of reads the status from the VoiceItem, startsOnClick and stopsOnClick serve the tap, and usesPlayingColor and getIcon serve the look. Adding a status later means adding a member and looking at four short methods that sit together.

Plain integer constants would be the smaller step, and they would make the comparisons readable. They would not bring the click rule and the look rule together, though, which is the actual weakness for auditions. The download button is different. Its states are interpreted in one chain in one handler, each leading to one listener call, so constants are enough there and a second enum would only add ceremony.

For the names I rely on behaviour the code demonstrates. Button states become BUTTON_DOWNLOAD, BUTTON_PAUSE, BUTTON_RESUME and BUTTON_SWITCH_VOICE, after the listener methods they lead to. Audition status 1 uses the loading animation, so it is LOADING, and 2 shows the stop icon and stops on a tap, so it is PLAYING. Status 3 shows the play icon, starts on a tap and keeps the playing colour. I call it STOPPED, which is my reading of those three facts.

The row status gets lighter treatment. Its switch handles 0 and 3 with the same progress text call and 1, 5 and 8 with the same description call, but the twins sit in separate branches. Putting 3 beside 0 and 8 beside 1 and 5 leaves one branch per look. I don't invent names for these codes, because five of them share just two looks and the code does not say what distinguishes them. A guessed name would mislead more than a number.

Unknown codes need care. Today an audition status outside 0 to 3 reaches the default branch, which logs an error, leaves the drawable null and keeps the caller's colours, while the click handler simply ignores it. An UNKNOWN member carries exactly that: no icon, no playing colour, no click action, and changeAuditionBtnStatus still logs the same message when it meets it. Returning null from of would push a check onto both callers for no gain.

Take an item whose audition status is 3. Under the present lines a tap passes the second half of the first condition and calls clickStart, and the look branch picks bnav_voice_audition_play with the playing colour for both lines. Under the new lines of gives STOPPED, startsOnClick is true, getIcon returns the same play drawable, and usesPlayingColor is true, so both colours are replaced as before.

Take status 7, which is not a known audition status. Now the tap does nothing, the error is logged, the drawable stays null and the colours passed in survive. Afterwards of gives UNKNOWN, both click questions answer false, the same message is logged, getIcon returns null and the colour step is skipped. For the row, status 8 still ends in showUndownloaded with the status's description; it just arrives there through the shared branch.

Resources are a place where a neater design could quietly change something. Storing drawable ids or the drawables themselves in the enum's fields would fix them when the enum loads. Resources come through JarUtils here, and I can't be sure when those are ready, so getIcon looks the drawable up on each call, as the switch does now. It also hands back whatever the resources give for that call, so no drawable is held in the enum and shared between rows by my doing.

The click handlers must keep reading state at click time rather than at bind time, since an item's audition status probably changes while its row stays bound. Calling AuditionState.of inside onClick preserves that. It also means one tap is judged on a single reading instead of up to three. The download handler likewise takes the state into a local once after computing the statistic code, and then compares that.

Some comments have to move with the code. The class header speaks of download clicks in states 1 and 4, which should now speak of downloading and switching. The remark that the caller's colours apply only for status 0 is already too narrow, because the default branch keeps them as well, so the replacement mentions idle and unknown. No public method changes its signature. The existing tests call setupDownloadButton and updateStatusView directly, and those calls keep compiling and getting the same results.

A test worth having drives a tap for audition statuses 0, 1, 2, 3 and one outside that range, with a non-empty audition URL, and expects start, nothing, stop, start and nothing. For the look, the same five values should give the play, loading, stop and play icons and then none, with the caller's colours kept only for the first and last. On the row side, statuses 0 and 3 should show the same progress text for one id, and 1, 5 and 8 the description. Those checks hold on the present code too, which is the point of this rewrite.

@@ -2,8 +2,9 @@
  * Binds voice-list widgets to their listeners and maps item status codes to what a row shows.
  * Click handlers read the button state or audition status when the click happens, not when they
  * are bound. They route it to TipListener, RecordListener or VoiceItemClickListener, and a missing
- * listener makes a click do nothing. Download clicks in states 1 and 4 also record a
- * user-operation statistic whose scene code comes from getStatisticCode.
+ * listener makes a click do nothing. Clicks that download or switch the voice also record a
+ * user-operation statistic whose scene code comes from getStatisticCode. AuditionState holds
+ * what each audition status means, both for a click and for the look of a row.
  */
 package com.baidu.navisdk.ui.navivoice.utils;
 
@@ -26,6 +27,12 @@
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics;
 
 public class VoiceButtonUtils {
+    // States of the download button, named after what a click asks the listener for.
+    private static final int BUTTON_DOWNLOAD = 1;
+    private static final int BUTTON_PAUSE = 2;
+    private static final int BUTTON_RESUME = 3;
+    private static final int BUTTON_SWITCH_VOICE = 4;
+
     /**
      * 设置下载按钮状态
      */
@@ -42,16 +49,17 @@
                     return;
                 }
                 String code = getStatisticCode(voice);
-                // Read at click time. States 2 and 3 call pause and resume without a statistic,
-                // and any other state is ignored.
-                if (button.getState() == 1) {
+                // Read at click time. Pause and resume record no statistic, and any state
+                // without a name above is ignored.
+                int state = button.getState();
+                if (state == BUTTON_DOWNLOAD) {
                     UserOpStatistics.getInstance().add("3.12.3.1",code,voice.getId(),voice.getStatisticsTag());
                     listener.clickDownload(voice.getId());
-                } else if (button.getState() == 2) {
+                } else if (state == BUTTON_PAUSE) {
                     listener.clickPause(voice.getId());
-                } else if (button.getState() == 3) {
+                } else if (state == BUTTON_RESUME) {
                     listener.clickResume(voice.getId());
-                } else if (button.getState() == 4) {
+                } else if (state == BUTTON_SWITCH_VOICE) {
                     UserOpStatistics.getInstance().add("3.12.3.2",code,voice.getId(),voice.getStatisticsTag());
                     listener.clickSwitchVoice(voice.getId());
                 }
@@ -69,11 +77,13 @@
         // getStatus() must be non-null.
         switch (voiceInfo.getStatus().getStatus()) {
             case 0:
+            case 3:
                 // Statuses 0 and 3 both show the progress text looked up by the item's id.
                 voiceStatusView.showUndownloaded(VoiceController.getInstance().getProgressText(voiceInfo.getId()));
                 break;
             case 1:
             case 5:
+            case 8:
                 // Statuses 1, 5 and 8 show the status's own description instead of a progress
                 // text.
                 voiceStatusView.showUndownloaded(voiceInfo.getStatus().getDesc());
@@ -81,9 +91,6 @@
             case 2:
                 voiceStatusView.showInUse();
                 break;
-            case 3:
-                voiceStatusView.showUndownloaded(VoiceController.getInstance().getProgressText(voiceInfo.getId()));
-                break;
             case 4:
             case 7:
                 voiceStatusView.showWaitingDownload();
@@ -92,9 +99,58 @@
                 // The paused view shows the progress value stored on the status.
                 voiceStatusView.showPaused(voiceInfo.getStatus().getProgress());
                 break;
-            case 8:
-                voiceStatusView.showUndownloaded(voiceInfo.getStatus().getDesc());
-                break;
+        }
+    }
+
+    /**
+     * What an audition status means for a row: what a click does, which icon is shown and
+     * whether the text takes the playing colour. Any status outside 0–3 is UNKNOWN.
+     */
+    private enum AuditionState {
+        IDLE, LOADING, PLAYING, STOPPED, UNKNOWN;
+
+        static AuditionState of(VoiceItem voice) {
+            switch (voice.getAuditionStatus()) {
+                case 0:
+                    return IDLE;
+                case 1:
+                    return LOADING;
+                case 2:
+                    return PLAYING;
+                case 3:
+                    return STOPPED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean startsOnClick() {
+            return this == IDLE || this == STOPPED;
+        }
+
+        boolean stopsOnClick() {
+            return this == PLAYING;
+        }
+
+        boolean usesPlayingColor() {
+            return this == LOADING || this == PLAYING || this == STOPPED;
+        }
+
+        /**
+         * Looks the icon up on every call. UNKNOWN has none and gives null.
+         */
+        Drawable getIcon() {
+            switch (this) {
+                case IDLE:
+                case STOPPED:
+                    return JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_play);
+                case LOADING:
+                    return JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_loading_anim);
+                case PLAYING:
+                    return JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_stop);
+                default:
+                    return null;
+            }
         }
     }
 
@@ -116,12 +172,12 @@
                 if (TextUtils.isEmpty(voice.getAudition().getUrl())) {
                     return;
                 }
-                // Statuses 0 and 3 start playback and 2 stops it. Status 1, or any other, is
-                // ignored, so repeated taps while loading do nothing.
-                if (voice.getAuditionStatus() == 0
-                        || voice.getAuditionStatus() == 3) {
+                // Read at click time. A loading or unknown state neither starts nor stops, so
+                // repeated taps while loading do nothing.
+                AuditionState state = AuditionState.of(voice);
+                if (state.startsOnClick()) {
                     listener.clickStart(voice);
-                } else if (voice.getAuditionStatus() == 2) {
+                } else if (state.stopsOnClick()) {
                     listener.clickStop(voice);
                 }
             }
@@ -135,36 +191,17 @@
         if (voice == null) {
             return;
         }
-        Drawable drawable = null;
+        AuditionState state = AuditionState.of(voice);
+        if (state == AuditionState.UNKNOWN) {
+            LogUtil.e("BNVoiceButtonUtils", "changeAuditionBtnStatus error");
+        }
+        // Null for an unknown state, which clears the image below.
+        Drawable drawable = state.getIcon();
         // line1Color and line2Color are parameters reassigned locally, so the caller's values
-        // apply only for status 0.
-        int status = voice.getAuditionStatus();
-        switch (status) {
-            case 0:
-                drawable = JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_play);
-                break;
-            case 2:
-                drawable = JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_stop);
-                line1Color = JarUtils.getResources().getColor(R.color.nsdk_voice_audition_playing_text_color);
-                line2Color = line1Color;
-                break;
-            case 3:
-                drawable = JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_play);
-                line1Color = JarUtils.getResources().getColor(R.color.nsdk_voice_audition_playing_text_color);
-                line2Color = line1Color;
-                break;
-            case 1:
-                // Status 1 shows a loading animation drawable together with the playing text
-                // colour.
-                drawable = JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_loading_anim);
-                line1Color = JarUtils.getResources().getColor(R.color.nsdk_voice_audition_playing_text_color);
-                line2Color = line1Color;
-                break;
-            // An unknown status leaves drawable null, which clears the image below, while the
-            // caller's colours are kept.
-            default:
-                LogUtil.e("BNVoiceButtonUtils", "changeAuditionBtnStatus error");
-                break;
+        // apply only for an idle or unknown state.
+        if (state.usesPlayingColor()) {
+            line1Color = JarUtils.getResources().getColor(R.color.nsdk_voice_audition_playing_text_color);
+            line2Color = line1Color;
         }
         // With isTextColor false neither text view changes, even for statuses that picked the
         // playing colour.
